Stopping a voice recording returns a duration that also counts the time spent shutting down and averaging levels. A recording started meanwhile can swap in its own path and start time, and lose samples. The result should describe only the stopped recording, up to the stop request.

stopRecord releases the recorder, suspends in withContext(Dispatchers.Default) to average the levels, and only then clears amplitudes and builds the Triple. The path and the duration are therefore read from shared fields at the very end. System.currentTimeMillis() is sampled after both the release and the pooling, so the reported length is longer than what the user recorded, unless a new recording has reset recordStartTime by then. While the pooling is suspended the calling thread is free, and a fresh startRecord can probably run and replace recordPath, recordStartTime and amplitudes.

Suppose recordStartTime is 1000000, stopRecord is called at 1005000, and release plus pooling take 300 ms. Today the third value is 5300; it should be 5000. If a new recording sets recordStartTime to 1005100 during that pooling, the present expression gives 200, paired with the new recording's path, and the late amplitudes = emptyList() throws away the levels the new recording has gathered. With the values fixed up front, the result remains 5000 with the first path, and the new list is left alone.

I take the duration as the first statement, because stopping the recorder is itself part of the delay. The path and the levels are read right after releaseRecorder(), so the release still happens first even if recordPath was never set. The levels move into a local and the field is cleared there, before anything suspends. Clearing early is safe for the waveform because the field holds a List that is replaced, not mutated, so the local keeps this recording's samples. A lock around start and stop would also prevent the mix-up, but it would make a new recording wait for pooling and would not correct the duration.

The Triple keeps its shape and order, so the chat fragment that calls stopRecord compiles as it is and only sees a slightly shorter duration. The pooling target is still computed inside the background block, from the tablet check and poolingSize. A test should delay the pooling and check that the duration excludes the delay, then start a second recording during it and check that the first path is returned and the second recording's levels survive.

@@ -237,7 +237,16 @@
     }
 
     suspend fun stopRecord() : Triple<List<Int>, String, Int> {
+        // The duration counts from the moment the polling loop started up to this call, so the time
+        // spent on releasing the recorder and on pooling is not part of it.
+        val duration = (System.currentTimeMillis() - recordStartTime).toInt()
         releaseRecorder()
+
+        // The path and the levels are taken before pooling suspends, so a startRecord call made in
+        // the meantime neither changes this result nor loses its own samples.
+        val path = recordPath
+        val recordedAmplitudes = amplitudes
+        amplitudes = emptyList()
 
         val compressedAmplitude = withContext(Dispatchers.Default) {
             // The pooling target is the view's poolingSize on tablets, raised to at least 300, and
@@ -245,18 +254,13 @@
             val min = if (Collabo.isTablet()) {
                 recordHorizontalView.poolingSize.coerceAtLeast(300)
             } else 200
-            amplitudes.averagePooling(min)
-        }
-
-        // The list is cleared only after pooling, so the returned waveform comes from this
-        // recording's samples.
-        amplitudes = emptyList()
-        // The duration counts from the moment the polling loop started, and recordPath is the file
-        // name built in the last startRecord call.
+            recordedAmplitudes.averagePooling(min)
+        }
+
         return Triple(
             compressedAmplitude,
-            recordPath,
-            (System.currentTimeMillis() - recordStartTime).toInt()
+            path,
+            duration
         )
     }
 }
